The request probe in these tests remembers only the last callback that ran, so a request that reports both an error and an auth failure can pass as a clean auth failure. A probe's outcome should reveal every callback, in order, so double reporting fails the test.

Each of the three callbacks in Probe assigns its own word to outcome, so a later callback silently replaces what an earlier one wrote. The polling loop in await only looks at outcome between passes, so two callbacks that run before its next check leave one word behind. That matters most for the split between onError and onAuthFailure: a wrapper that wrongly calls both looks correct as long as the right one comes last.

I want the callbacks to go through one small helper, report, which stores the first word as it is and appends any further one after a comma. I considered a separate counter or a list beside outcome, but then every test would have to remember to check it as well. Keeping it all in outcome means any comparison with a single word also demands that nothing else was reported, and the field stays a String that is null until something happens, which the loop condition in await depends on.

Take a request that calls onError with 401 and then onAuthFailure with 401 before the loop checks again. At present outcome ends as "auth", the same as for a correct request. With report it becomes "error, auth", which no longer equals "auth". For a request that calls only onSuccess, outcome is "success" both before and after, so well-behaved requests see no difference.

There is a limit: the loop ends once outcome is set, so a second callback arriving only after that is still missed unless the test looks later. I leave the waiting alone, since lengthening it would slow every request for a less likely fault. The status and answer fields keep their present meaning, the value from the latest callback that sets them. The comment on Probe describes outcome as one of three words, so it has to mention the combined form. The existing comparisons on outcome should be enough to pin this down, and no new case is needed.

@@ -36,7 +36,10 @@
 		public String stat;
 	}
 
-	/** What a request reported: "success", "error" or "auth", and the status and answer. */
+	/**
+	 * What a request reported: "success", "error" or "auth", and the status and answer. Should more
+	 * than one callback run, outcome names them all in order, as in "error, auth".
+	 */
 	static class Probe<T> extends GsonRequestWrapper<T> {
 		final String mUrl;
 		String outcome;
@@ -54,20 +57,29 @@
 
 		@Override
 		protected void onSuccess(T response) {
-			outcome = "success";
+			report("success");
 			answer = response;
 		}
 
 		@Override
 		protected void onError(int errorCode, VolleyError error) {
-			outcome = "error";
+			report("error");
 			status = errorCode;
 		}
 
 		@Override
 		protected void onAuthFailure(int errorCode) {
-			outcome = "auth";
+			report("auth");
 			status = errorCode;
+		}
+
+		// Appends instead of overwriting, so a second callback cannot hide the first.
+		private void report(String callback) {
+			if (outcome == null) {
+				outcome = callback;
+			} else {
+				outcome += ", " + callback;
+			}
 		}
 
 		Probe<T> await() throws InterruptedException {
